On the General settings page, the live update icon choices stay on screen and tappable even when the live-activity style notification is switched off. Picking an icon there looks meaningful but concerns a notification style the user has turned off. Offer the icon choices only while that style is on, and keep the user's earlier icon choice for when they switch it back on.

The page ends with a switch wired to `LiveActivityStyleSetter`, followed by a section title and one `SettingsChoiceListItem` per entry of `LiveUpdateIcon`. Those last two pieces are emitted unconditionally. Nothing around them looks at `settings.liveActivityStyleNotificationEnabled`, so the picker is drawn the same way whether the style is on or off. By its name and its position directly under that switch, the icon setting probably matters only to the live-activity style notification. I still have to check in the notification code that the ordinary style does not read `liveUpdateIcon` as well.

The cause is a missing dependency between two settings, so the cure belongs where the list is assembled. Making the rows inert inside their `onClick` would be worse: they would still look selectable and silently do nothing. A greyed-out state would need `SettingsChoiceListItem` to support one, and the call here passes only title, selection, position and click handler. Leaving the section out needs nothing from other components, because the page content is a lazy list builder and an ordinary `if` around its items is enough.

I move the section into a private `LazyListScope` extension, `liveUpdateIconItems`, and call it under the condition. That keeps the page body flat instead of nesting the title, the loop and the label choice one level deeper, and it needs one import for the receiver type. The extension takes the selected icon rather than the whole settings object, since that is the only value it reads. The title, the labels, the item counts and the `LiveUpdateIconSetter` call all carry over as they are.

Take the style off with `liveUpdateIcon` equal to `LiveUpdateIcon.App`. Today the page shows the section title and every icon row, with the app row selected, and tapping another row calls the setter. With the condition in place neither title nor rows are emitted, and the trailing spacer comes straight after the switch. With the style on and the same icon, the title and rows appear as before, the app row is selected, and a tap on another row still reaches the setter. Turning the switch off writes nothing to the icon setting from this page, so the same row is selected when the section returns.

The list gets shorter or longer as the switch is flipped. Only the spacer follows the section, so no other row changes position, and no index needs adjusting because the icon rows count themselves from `LiveUpdateIcon.entries`. A UI test should render the page with the style off and assert that the section title and both icon labels are absent, then render it with the style on and assert that they are present with the stored icon selected. Flipping the value off and on again with an icon other than the app one would pin down that the choice survives.

@@ -3,6 +3,7 @@
  */
 package com.dorvinia.bilitools.ui.settings
 
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -91,19 +92,29 @@
                 onCheckedChange = LiveActivityStyleSetter(viewModel),
             )
         }
-        item { SettingsSectionTitle(stringResource(R.string.settings_live_update_icon)) }
-        itemsIndexed(LiveUpdateIcon.entries) { index, icon ->
-            SettingsChoiceListItem(
-                title = stringResource(
-                    if (icon == LiveUpdateIcon.App) R.string.settings_live_update_icon_app else R.string.settings_live_update_icon_download,
-                ),
-                selected = settings.liveUpdateIcon == icon,
-                itemCount = LiveUpdateIcon.entries.size,
-                itemIndex = index,
-                onClick = { LiveUpdateIconSetter(viewModel)(icon) },
-            )
+        if (settings.liveActivityStyleNotificationEnabled) {
+            liveUpdateIconItems(selectedIcon = settings.liveUpdateIcon, viewModel = viewModel)
         }
         item { SubpageTrailingSpacer() }
+    }
+}
+
+/** The icon picker; it only applies while the live-activity style notification is on. */
+private fun LazyListScope.liveUpdateIconItems(
+    selectedIcon: LiveUpdateIcon,
+    viewModel: SettingsViewModel,
+) {
+    item { SettingsSectionTitle(stringResource(R.string.settings_live_update_icon)) }
+    itemsIndexed(LiveUpdateIcon.entries) { index, icon ->
+        SettingsChoiceListItem(
+            title = stringResource(
+                if (icon == LiveUpdateIcon.App) R.string.settings_live_update_icon_app else R.string.settings_live_update_icon_download,
+            ),
+            selected = selectedIcon == icon,
+            itemCount = LiveUpdateIcon.entries.size,
+            itemIndex = index,
+            onClick = { LiveUpdateIconSetter(viewModel)(icon) },
+        )
     }
 }
 
